The switch checks in the Settings tests prove less than their comments claim. In the first test, the child-protection and auto-soda-refill taps only check the value written to the water system, not that the switch shows the new state. The pull-out sensor switch is never checked until Settings is reopened. In the cloud test, automatic update is only ever switched on, and the test-server switch is tapped without first confirming that technical mode was entered. If a check fails partway through the test-server round trip, the app's static server address is left pointing at the test server, which can affect later tests.

The first test taps three switches in a row. Its comment says each tap flips a switch and writes the opposite code. For the UV lamp it checks both halves: ws.uvLamp becomes 2 and btnUVLamp reads selected. For child protection it checks only that ws.childProtect becomes 1, and for auto soda refill only that ws.autoSodaRefill becomes 2. The on-screen state of those two switches is not checked until Settings is closed and reopened, and by then the values are read back from the water system. A screen that writes the right code but never refreshes its own switch would pass.

A concrete case shows the gap. The test starts with childProtect at 2, so btnChildProtection is asserted on. After the tap, ws.childProtect is 1. If the switch stayed selected, today's lines would still pass, because nothing between the tap and the reopen looks at the switch. With an assertFalse on btnChildProtection right after the tap, that case fails where it happens. The same applies to btnAutoSodaRefill, which starts off and should read on after its tap, matching what the reopen already expects.

The pull-out sensor switch has a similar gap. The test taps btnSensor and checks that pullOutSensor is 2. The switch itself is only asserted on after the reopen. The leakage switch right after it is known to update late, and the test waits six more seconds before asserting it off. I will not assume the sensor switch updates faster. I put its check after that six-second run, next to the leakage check, so it covers the on-screen state without relying on timing the test does not promise.

In the cloud test, automatic update is tapped once. The test waits until the home record's autoUpdate is 1 and the switch reads on, and that is all. The test name says the switch works in the cloud, but only one direction is covered. A screen that could turn the flag on but never send the off request would pass. The push switch is already exercised both ways, so I copy its pattern. There is a one-second run, a second tap, a wait on the cloud record, then a check that btnAutomaticUpdateFW reads off.

I do not know what code the cloud stores for off. It might be 0 or 2, and nothing in these lines says which. So the wait condition is autoUpdate != 1 rather than a guessed value. The flag is 1 when the second tap happens, so the condition cannot be true before the request lands. If the request never lands, until runs its 100 rounds and then fails through its final assertTrue, as it does for every other wait in the test.

Next, the test holds tvGeneralTab for eight seconds and taps btnTestServer after one second of running. A tap by view id probably reaches the view whether or not its row is shown, so a failed hold might go unnoticed. The first test already has a reliable sign of technical mode: the leakage-sensor label appears only there. I reuse that check between the hold and the first test-server tap. If the hold is not taken, the test fails at that line instead of somewhere later that is harder to explain.

The bigger problem is Const.BASE_URL2. Its comment says the switch rewrites this static field. Statics in app classes are probably not reset between tests that share a Robolectric sandbox. If the second until call or the first assertion in the test-server block fails, the field keeps the test-server address, and any later test that talks to the cloud inherits it. I save the field's value before the first tap and wrap the whole round trip in try/finally, putting the saved value back in the finally block.

I restore the value read at runtime rather than writing an address literal. That keeps the test correct if the default address ever changes, and it adds no new address to the file. Assigning the field is safe here because the app already rewrites it, so it cannot be final. On the normal path, the second tap has already set the field back to the production address the test expects, which is probably the saved value. The finally block then writes back what the field already holds, and nothing changes for a passing run.

Nothing is loosened. Every existing assertion stays in place with the same expected value. The re-indented block inside the try still taps, waits and asserts in the same order. The comments are updated where they now say more: the flip comment mentions the switch state, the six-second comment mentions the sensor switch, and new comments explain the technical-mode check and the restore.

The new checks pin down specific behaviour. The child-protection and auto-soda switches must show their new state within the two seconds the tap helper runs. The sensor switch must read on once the leakage switch has settled. Switching automatic update off must move the cloud flag away from 1 and clear the switch. The test-server switch is now used only after technical mode is proven, and a failure in that block can no longer leave a changed server address behind for the tests that follow.

@@ -65,14 +65,17 @@
         assertFalse(on(home, R.id.btnUVLamp));
 
         // Each tap flips a switch and writes the opposite code: child protection goes from 2 to 1
-        // (off), the UV lamp from 1 to 2 (on), auto soda refill to 2.
+        // (off), the UV lamp from 1 to 2 (on), auto soda refill to 2. Each switch must also show
+        // its new state straight after the tap, not only once Settings is opened again.
         tap(home, R.id.btnChildProtection);
         assertEquals(1, ws.childProtect);
+        assertFalse(on(home, R.id.btnChildProtection));
         tap(home, R.id.btnUVLamp);
         assertEquals(2, ws.uvLamp);
         assertTrue(on(home, R.id.btnUVLamp));
         tap(home, R.id.btnAutoSodaRefill);
         assertEquals(2, ws.autoSodaRefill);
+        assertTrue(on(home, R.id.btnAutoSodaRefill));
 
         // Technical mode: hold "General" for 8 s.
         Screens.hold(home, R.id.tvGeneralTab, Duration.ofSeconds(8));
@@ -87,9 +90,11 @@
         assertEquals(2, ws.pullOutSensor);
         tap(home, R.id.btnEnableLeakageSensor);
         assertEquals(1, ws.leakageSensor);
-        // The leakage switch is only expected to read off after six more seconds of running.
+        // The leakage switch is only expected to read off after six more seconds of running; by
+        // then the sensor switch must read on.
         Screens.run(Duration.ofSeconds(6));
         assertFalse(on(home, R.id.btnEnableLeakageSensor));
+        assertTrue(on(home, R.id.btnSensor));
 
         ws.clockOffset = -TimeUnit.DAYS.toMillis(3);
         String wsDay = new SimpleDateFormat("dd/MM/yy", Locale.ENGLISH).format(new Date(System.currentTimeMillis() + ws.clockOffset));
@@ -174,18 +179,33 @@
         // means on.
         until(() -> Cloud.homes.get(ws.hubToken).autoUpdate == 1);
         assertTrue(on(home, R.id.btnAutomaticUpdateFW));
+        // Switching it off again must move the home record away from 1 and clear the switch.
+        Screens.run(Duration.ofSeconds(1));
+        Screens.tap(home, R.id.btnAutomaticUpdateFW);
+        until(() -> Cloud.homes.get(ws.hubToken).autoUpdate != 1);
+        assertFalse(on(home, R.id.btnAutomaticUpdateFW));
 
         Screens.hold(home, R.id.tvGeneralTab, Duration.ofSeconds(8));
         Screens.run(Duration.ofSeconds(1));
-        Screens.tap(home, R.id.btnTestServer);
-        // The test-server switch rewrites the static Const.BASE_URL2, so the wait reads that
-        // field; switching it off again restores the other address.
-        until(() -> Const.BASE_URL2.equals("https://test.service.example"));
-        assertTrue(on(home, R.id.btnTestServer));
-        Screens.run(Duration.ofSeconds(1));
-        Screens.tap(home, R.id.btnTestServer);
-        until(() -> Const.BASE_URL2.equals("https://api-web.service.example"));
-        assertFalse(on(home, R.id.btnTestServer));
+        // The test-server switch belongs to technical mode, so the hold must have been taken; the
+        // leakage-sensor label shows only there.
+        assertTrue(Screens.texts(home).contains(home.getString(R.string.txt_leakage_sensor)));
+        // Const.BASE_URL2 is static and outlives this test, so it is put back to the value it held
+        // before the switch was touched, even when a check below fails.
+        String baseUrl = Const.BASE_URL2;
+        try {
+            Screens.tap(home, R.id.btnTestServer);
+            // The test-server switch rewrites the static Const.BASE_URL2, so the wait reads that
+            // field; switching it off again restores the other address.
+            until(() -> Const.BASE_URL2.equals("https://test.service.example"));
+            assertTrue(on(home, R.id.btnTestServer));
+            Screens.run(Duration.ofSeconds(1));
+            Screens.tap(home, R.id.btnTestServer);
+            until(() -> Const.BASE_URL2.equals("https://api-web.service.example"));
+            assertFalse(on(home, R.id.btnTestServer));
+        } finally {
+            Const.BASE_URL2 = baseUrl;
+        }
     }
 
     @Test
